The channel coin count on this screen is fragile. The first launch sends two identical requests. Overlapping requests write into the same activity fields from background threads, so an older answer can overwrite a newer one. While a load is running, or after it fails, the coin area stays blank with no message and no way to retry. A "no such user" answer from the server is treated as a load failure. The screen should run one load per visit and show only the latest answer. It should say when it is loading, when there is no record and when the load failed, and a failed load should be retryable with a tap.

Today onCreate builds a LoadUserInfoAsyncTask and executes it. onResume then builds another one and executes it too. onResume always follows onCreate, so every launch sends two identical requests to the same endpoint. Each later resume adds another task. The comment in onResume says older tasks keep running and only the newest is kept in the field. Nothing ever cancels a superseded task.

The real damage comes from how results travel. getUserInfoByUuid runs on the background thread and assigns userId and dianjoyDou directly. onPostExecute later reads dianjoyDou from the activity. With two tasks in flight, the one that finishes its HTTP call last decides the fields, not the one started last. The fields are also written off the main thread and read on it without any ordering. The coin count shown can therefore be older than the latest request. I want each task to own its own results and hand them to the activity on the main thread. A superseded task should hand over nothing.

The display side is thin. onPostExecute has a switch over SUCCESS, NONEWS and LOADERROR whose cases all just break. It makes appBtn visible and returns early unless the result is SUCCESS. Before the first answer arrives, detailText2 is empty. After a failure it stays empty, or keeps whatever an earlier success put there. Nothing tells the user that a request failed, and the only way to try again is to leave the screen and come back.

The NONEWS branch in getUserInfoByUuid cannot really be reached. It assigns userId = jsObject.getString("userId") and then tests userId != null. In org.json, getString throws when the key is missing and returns the text "null" when the value is JSON null, so the test never fails. A missing userId ends up in the catch and becomes LOADERROR. A JSON null userId counts as SUCCESS, and the code then goes on to read dianjoyDou. I will test with jsObject.isNull("userId") instead. It is true both for a missing key and for an explicit null, which is exactly the server has no user for this uuid case that NONEWS was meant to express.

Take a data object of {"userId":null,"dianjoyDou":"0"} with ret 0. Today userId becomes the string "null", dianjoyDou becomes "0", the result is SUCCESS and the screen shows 0 in red. Under the new lines isNull is true, the result is NONEWS, and the screen says no coin record was found for this channel. With a data object of {"dianjoyDou":"35"} and no userId, today the getString throws, the result is LOADERROR and nothing is shown. Now it is NONEWS with the same message. With {"userId":"88","dianjoyDou":"35"} nothing changes: SUCCESS, and 35 in red after the label. A present userId with a missing dianjoyDou still throws and still ends as LOADERROR.

For loading, I drop the execute from onCreate and let onResume be the single place that starts a load. A new private method starts one. It cancels the task held in loadUserInfoAsyncTask, clears a failure flag, and shows a loading line if no count has been loaded yet. Then it creates and executes a fresh task. I use cancel(false) rather than interrupting the thread. SyncHttp's behaviour under interruption is unknown, and the HTTP call may as well finish. The guarantee I need comes from AsyncTask itself: a cancelled task never gets onPostExecute, only onCancelled, whose default does nothing. Cancelling a task that has already finished is harmless.

The task needs somewhere to put its results other than the activity. I give LoadUserInfoAsyncTask two fields, loadedUserId and loadedDou, and pass the task into getUserInfoByUuid, which fills them. onPostExecute runs on the main thread and only for a task that was not cancelled. It copies them into userId and dianjoyDou on SUCCESS. Only the latest task can change the activity state, and only on the main thread. I thought about returning a small result object from doInBackground instead, but that would change the AsyncTask's result type and the switch on Integer. Writing into the task keeps the int codes, which are already the file's vocabulary, untouched.

onPostExecute becomes a real switch. appBtn still becomes visible first, whatever the result, as the existing comment promises. SUCCESS stores the values and shows the same HTML as today. NONEWS clears dianjoyDou and shows a no-record line. Anything else, which in practice is LOADERROR, sets the failure flag and shows a red "tap here to retry" line. Clearing dianjoyDou on NONEWS matters for the next resume. The loading line appears only while no count is known, so a screen that showed a real count does not flash back to "loading" on every resume. A screen that knows there is no record does show it while the new load runs.

On a failure after an earlier success, the new code replaces the old count with the failure message instead of silently keeping it. I prefer that. The old count may be outdated, and the message offers a retry. The retry is a click listener on detailText2 set up in onCreate. It calls the start method only when the failure flag is set. The start method clears the flag at once, so tapping repeatedly while a retry runs does not pile up requests. A successful or NONEWS answer leaves the flag false, so taps on a shown count do nothing.

To avoid repeating the HTML wrapper in four places, I add a small helper that wraps a body fragment in the same html/head/title/body shell the file already uses and sets it on detailText2. The movement method for detailText2 used to be set in onPostExecute on each success. Now it is set once in onCreate next to the one for detailText1. Every text detailText2 can show now goes through the helper, and the helper is only called after onCreate has found the views, because the first call comes from onResume.

onDestroy now cancels the current task before calling super, so a request that finishes after the activity is gone does not touch views of a destroyed activity. I guard it with a null check. No task exists before the first onResume, and an activity finished during onCreate would reach onDestroy without one.

Some things must stay as they are. The request URL, the uuid parameter, the JSON keys and the ret codes are what the server expects, so they do not move. Bvzlfr is still configured once in onCreate with the Intent's userId. The comment saying the server's userId overwrites that value without reaching setCurrentUserID stays true, and it moves to where the overwrite now happens, in onPostExecute. The callers only start this activity with an Intent, optionally carrying userId, so nothing they pass or receive changes. The class comment at the top describes the double request and the background writes, so it has to be rewritten to describe single loading, cancellation and the three messages.

A test should pin down several things. A single resume after create issues exactly one request. A second start before the first task finishes means only the second task's values reach dianjoyDou. A data object with a JSON null or missing userId yields the no-record message rather than a count or a failure. A failed load sets the retry message, and a tap starts exactly one new request. After a success, a later resume keeps the count on screen until the new answer arrives.

The unused constants NEWSCOUNT and NOMORENEWS, the options menu and the offers button handler stay untouched. They have nothing to do with how the coin count is loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows fixed help text and an offers button backed by Bvzlfr, and fetches from the server the
  * coins this user earned through this channel. onCreate configures Bvzlfr with the Intent's user
- * id. Both onCreate and onResume then start a LoadUserInfoAsyncTask, so the first launch sends two
- * requests. Each task runs getUserInfoByUuid on a background thread, which writes userId and
- * dianjoyDou into fields. onPostExecute then shows the button and, only on success, the coin
- * count.
+ * id. Only onResume starts a LoadUserInfoAsyncTask, cancelling the previous one, so each visit
+ * sends one request and only the latest answer is shown. Each task runs getUserInfoByUuid on a
+ * background thread, which writes the answer into the task itself. onPostExecute, on the main
+ * thread, copies it into userId and dianjoyDou, shows the button and then either the coin count,
+ * a no-record message, or a failure message that can be tapped to retry.
  */
 package com.dalvedor.zhuandou1;
 
@@ -45,6 +46,8 @@
 	int cashInt = 0;
 	private String PublisherID = "YOUR_PUBLISHER_ID";
 	private LoadUserInfoAsyncTask loadUserInfoAsyncTask;
+	// Set when the latest load failed; only then does tapping detailText2 start a new load.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +69,7 @@
 		Bvzlfr.setCustomActivity("com.dalvedor.zhuandou1.MyView");
 		Bvzlfr.setCustomService("com.dalvedor.zhuandou1.MyService");
 		
-		// The task can start before the views are found because onPostExecute is posted to the
-		// main thread and runs only after onCreate returns.
-		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
-		loadUserInfoAsyncTask.execute();
-
+		// The coin count is loaded from onResume, which always follows onCreate.
 		btnBack = (Button) findViewById(R.id.btnBack);
 		appBtn = (Button) findViewById(R.id.appBtn);
 		detailText2 = (TextView) findViewById(R.id.detailText2);
@@ -83,6 +82,15 @@
 				+ "</body></html>";
 		detailText1.setMovementMethod(ScrollingMovementMethod.getInstance());
 		detailText1.setText(Html.fromHtml(detailString1));
+		detailText2.setMovementMethod(ScrollingMovementMethod.getInstance());
+		detailText2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load offers a retry; a shown count or message is not reloaded.
+				if (loadFailed) {
+					startLoadUserInfo();
+				}
+			}
+		});
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,20 +114,45 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no views are touched after this.
+		if (loadUserInfoAsyncTask != null) {
+			loadUserInfoAsyncTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume needs a fresh task because an AsyncTask runs only once. Older tasks keep
-		// running, and only the latest is kept in the field.
+		startLoadUserInfo();
+	}
+
+	// Starts a fresh load of the coin count. An AsyncTask runs only once, so each load needs a new
+	// task. The previous task is cancelled: its request may still finish, but its answer is
+	// dropped because a cancelled task gets no onPostExecute.
+	private void startLoadUserInfo() {
+		if (loadUserInfoAsyncTask != null) {
+			loadUserInfoAsyncTask.cancel(false);
+		}
+		loadFailed = false;
+		// A count that is already shown stays until the new answer arrives.
+		if (dianjoyDou == null) {
+			showDetail2("正在获取您从此赚钱渠道获取的金币……");
+		}
 		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
 		loadUserInfoAsyncTask.execute();
 	}
 
+	// Wraps the given HTML body in the page shell and shows it in detailText2.
+	private void showDetail2(String body) {
+		String detailString = "<html><head><title></title></head><body>" + body + "</body></html>";
+		detailText2.setText(Html.fromHtml(detailString));
+	}
+
 	// 通过uuid获得用户信息
-	private int getUserInfoByUuid() {
+	// The answer is written into the given task, not into the activity, so a superseded task
+	// cannot overwrite what a newer one loaded.
+	private int getUserInfoByUuid(LoadUserInfoAsyncTask task) {
 		// Starting at LOADERROR makes a non-zero ret, a network failure or a JSON exception such
 		// as a missing "data" or "dianjoyDou" key all return 3.
 		int result = LOADERROR;
@@ -133,11 +166,10 @@
 			Log.d("22222", "retStr333============" + ret);
 			if (ret == SUCCESS) {
 				JSONObject jsObject = jsonObject.getJSONObject("data");
-				// This overwrites the userId from the Intent, but Bvzlfr.setCurrentUserID already
-				// received the earlier value and is not called again.
-				userId = jsObject.getString("userId");
-				if (userId != null) {
-					dianjoyDou = jsObject.getString("dianjoyDou");
+				// A missing or JSON null userId means the server knows no user for this uuid.
+				if (!jsObject.isNull("userId")) {
+					task.loadedUserId = jsObject.getString("userId");
+					task.loadedDou = jsObject.getString("dianjoyDou");
 					result = SUCCESS;
 				} else {
 					result = NONEWS;
@@ -151,6 +183,10 @@
 
 	private class LoadUserInfoAsyncTask extends AsyncTask<Object, Integer, Integer> {
 
+		// Filled by getUserInfoByUuid on success, read in onPostExecute on the main thread.
+		private String loadedUserId;
+		private String loadedDou;
+
 		@Override
 		protected void onPreExecute() {
 			// 任务启动，可以在这里显示一个对话框，这里简单处理
@@ -159,32 +195,35 @@
 		@Override
 		protected Integer doInBackground(Object... arg0) {
 			// 处理后台执行的任务，在子线程执行
-			return getUserInfoByUuid();
+			return getUserInfoByUuid(this);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The coins are shown only after a load that succeeded.
-			switch (result) {
-			case SUCCESS:
-				break;
-			case NONEWS:
-				break;
-			case LOADERROR:
-				break;
-			}
 			// The button appears whatever the result, so the offers stay reachable after a failed
 			// load.
 			appBtn.setVisibility(View.VISIBLE);
-			if (result != SUCCESS) {
-				return;
-			}
-			// Example: data holding dianjoyDou "35" makes detailText2 show 35 in red after the
-			// label.
-			String detailString = "<html><head><title></title></head><body>" + "您从此赚钱渠道获取的金币为：<font color=\"#ff0000\">"
-					+ dianjoyDou + "</font></body></html>";
-			detailText2.setMovementMethod(ScrollingMovementMethod.getInstance());
-			detailText2.setText(Html.fromHtml(detailString));
+			switch (result) {
+			case SUCCESS:
+				// This overwrites the userId from the Intent, but Bvzlfr.setCurrentUserID already
+				// received the earlier value and is not called again.
+				userId = loadedUserId;
+				dianjoyDou = loadedDou;
+				// Example: data holding dianjoyDou "35" makes detailText2 show 35 in red after the
+				// label.
+				showDetail2("您从此赚钱渠道获取的金币为：<font color=\"#ff0000\">" + dianjoyDou + "</font>");
+				break;
+			case NONEWS:
+				// The server knows no user for this uuid, so there is no count to show.
+				dianjoyDou = null;
+				showDetail2("暂未查到您从此赚钱渠道获取的金币记录。");
+				break;
+			default:
+				// Tapping the message starts a new load; see the listener set in onCreate.
+				loadFailed = true;
+				showDetail2("金币获取失败，<font color=\"#ff0000\">点击此处重试</font>");
+				break;
+			}
 		}
 	}
 }
